The energy cell's sub-block list offers only two variants: an empty cell and one holding 200000. Anyone testing power-dependent setups from the creative inventory has to drain or charge a cell by hand to get anything in between. The list should also offer cells at a quarter, half and three quarters of 200000, ordered from empty to full. Those partial cells must carry their charge exactly as a dismantled cell does, with the same tag and the same rounding. The dismantle drop and the existing empty and full entries must stay as they are.

Today `getSubBlocks` builds two stacks. The first is a bare `ItemStack(this.imb, 1, this.metaData)`. The second is the same stack with a fresh `NBTTagCompound` that holds 200000 under "storedEnergy", attached with `func_77982_d`. The only other place that writes a charge onto a cell item is `onBlockDismantle`. There the stack comes from `Blocks.blkEnergyCell.func_77946_l()`, and the value is written through `Platform.openNbtData(is)`, but only when `getMECurrentPower()` is above 0.9, and it is cast to int.

So the key string "storedEnergy" is written as a literal in two places. The rule for turning a double charge into a tag lives only inside the dismantle branch. If I added partial cells by copying the second block three more times, I would have five literal copies of the key and a second, slightly different way of writing it. That is the real awkwardness here. The list and the dismantle drop should produce items that a cell reads back the same way. Two independent writers invite drift in the key, or in whether a zero charge gets tagged at all.

My approach is to pull the conditional write out of `onBlockDismantle` into a small private static helper. It takes a stack and a double charge, applies the existing rule (store only above 0.9, truncate to int) under a named key constant, and returns the same stack. The dismantle branch then calls the helper once with the copied block stack and `tec.getMECurrentPower()`. This keeps the exact behaviour: a charge of 0.5 leaves the item untagged, and 1500.7 is saved as 1500. It also calls `getMECurrentPower()` once instead of twice. The comment that explains the threshold moves onto the helper, because that is where the rule now lives.

I also considered putting the write into `getSubBlocks` alone and leaving dismantle alone. That would keep the literal in two places and leave the two writers free to diverge. Another option is a public factory that other classes could call to build a charged cell. That adds API surface nobody has asked for, and it would depend on `Blocks.blkEnergyCell` being set, which only happens after construction. Keeping the helper private and static avoids both problems.

For the levels, I add a private `int[]` of percentages, { 25, 50, 75 }, and a constant for the 200000 that the list already uses as its full charge. That 200000 is probably the cell's capacity, but nothing in this class enforces that. I therefore name it for what it is here, the charge of the full entry in the list, and derive the partial values from it. The loop computes `(double) FULL_CELL_ENERGY * percent / 100`, which gives exactly 50000.0, 100000.0 and 150000.0. After the int cast in the helper these become 50000, 100000 and 150000. All are well above 0.9, so every partial entry gets a tag.

The new order is: the empty stack first, then the three partial cells, then the full one. The list therefore reads in order of charge, and the empty and full entries keep their first and last positions. The empty entry is still a bare stack with no tag. The full entry now goes through the helper with 200000 and gets an int tag under the same key with the same value. The only difference is that the tag compound is obtained from `Platform.openNbtData` instead of being created with `new NBTTagCompound()` and set with `func_77982_d`. On a freshly built stack with no tag, `openNbtData` probably creates and attaches a new compound, so the resulting item should be identical. That is worth checking once in game.

Here are two worked inputs. Dismantling a cell that holds 1500.7 gives a stack tagged with storedEnergy 1500, before and after the change. Dismantling one that holds 0.5 gives an untagged stack in both cases. For the list, the old version returns two stacks: untagged, and storedEnergy 200000. The new version returns five stacks: untagged, then 50000, 100000, 150000 and 200000.

`NBTTagCompound` is still needed inside the helper, and `Platform` is already imported. No import changes are required. The `removeBlockByPlayer` guard, `spawnDrops` and `func_94571_i` stay exactly as they are. Only the lines that build `is` above them change. The class header comment describes the list as "an empty cell and one holding 200000", which will become false, so I update it to mention the partial cells.

One edge case is that stacks in a creative list are probably copied when taken. Even so, each entry is built from its own `new ItemStack`, so no two entries share a tag compound. The loop constructs a fresh stack on every iteration for the same reason. Whether a placed cell really restores its charge from the tag depends on code outside this block, most likely in the item or tile. The partial cells use exactly the key and the int type that dismantling already writes, so they follow that same path.

A test should check that `getSubBlocks` adds five stacks in this order, with no tag on the first and storedEnergy of 50000, 100000, 150000 and 200000 on the rest. It should also check the dismantle path at the threshold: 0.9 itself leaves the stack untagged, 0.91 is stored as 0, and 1500.7 is stored as 1500. That pins down the rule the helper now owns for both callers.

@@ -2,7 +2,8 @@
  * An energy cell block that keeps its charge when taken apart. Dismantling a TileEnergyCell builds
  * a fresh cell item and writes the stored power onto it. It then removes the block and drops that
  * item in place of the normal drop. Other tiles use the base dismantle. The sub-block list offers
- * an empty cell and one holding 200000.
+ * an empty cell, cells holding a quarter, half and three quarters of 200000, and one holding
+ * 200000, in order of charge.
  */
 package appeng.me.block;
 
@@ -27,6 +28,21 @@
 
 public class BlockEnergyCell extends AppEngSubBlock implements IDismantleable {
 
+	/**
+	 * NBT key under which a cell item carries its charge.
+	 */
+	private static final String STORED_ENERGY_TAG = "storedEnergy";
+
+	/**
+	 * Charge of the full cell offered in the sub-block list.
+	 */
+	private static final int FULL_CELL_ENERGY = 200000;
+
+	/**
+	 * Percentages of FULL_CELL_ENERGY offered as partially charged cells in the sub-block list.
+	 */
+	private static final int[] PARTIAL_CHARGE_PERCENT = { 25, 50, 75 };
+
 	public BlockEnergyCell(AppEngMultiBlock block) {
 		super(block, true);
 		this.unlocalizedName = "EnergyCell";
@@ -45,14 +61,7 @@
 		if (te instanceof TileEnergyCell) {
 			TileEnergyCell tec = (TileEnergyCell) te;
 
-			ItemStack is = Blocks.blkEnergyCell.func_77946_l();
-
-			// Power is stored only when it is above 0.9, and it is truncated to int, so 0.5 leaves
-			// the item untagged while 1500.7 is saved as 1500.
-			if (tec.getMECurrentPower() > 0.9) {
-				NBTTagCompound tag = Platform.openNbtData(is);
-				tag.func_74768_a("storedEnergy", (int) tec.getMECurrentPower());
-			}
+			ItemStack is = withStoredEnergy(Blocks.blkEnergyCell.func_77946_l(), tec.getMECurrentPower());
 
 			// The drop is spawned only when removal succeeds, so a refused removal leaves the
 			// block in place without creating a copy of the cell.
@@ -83,17 +92,26 @@
 
 	@Override
 	public void getSubBlocks(List subItems) {
-		ItemStack is = new ItemStack(this.imb, 1, this.metaData);
-		subItems.add(is);
+		subItems.add(new ItemStack(this.imb, 1, this.metaData));
 
-		NBTTagCompound data = new NBTTagCompound();
-		// The second entry is the same item pre-filled with 200000 under the key that the
-		// dismantle code writes.
-		data.func_74768_a("storedEnergy", 200000);
-		is = new ItemStack(this.imb, 1, this.metaData);
-		is.func_77982_d(data);
+		// Partially charged cells sit between the empty and the full one so the list reads in
+		// order of charge. All entries are tagged the same way the dismantle code tags a cell.
+		for (int percent : PARTIAL_CHARGE_PERCENT)
+			subItems.add(withStoredEnergy(new ItemStack(this.imb, 1, this.metaData), (double) FULL_CELL_ENERGY * percent / 100));
 
-		subItems.add(is);
+		subItems.add(withStoredEnergy(new ItemStack(this.imb, 1, this.metaData), FULL_CELL_ENERGY));
+	}
+
+	/**
+	 * Writes a charge onto a cell item. Power is stored only when it is above 0.9, and it is
+	 * truncated to int, so 0.5 leaves the item untagged while 1500.7 is saved as 1500.
+	 */
+	private static ItemStack withStoredEnergy(ItemStack is, double power) {
+		if (power > 0.9) {
+			NBTTagCompound tag = Platform.openNbtData(is);
+			tag.func_74768_a(STORED_ENERGY_TAG, (int) power);
+		}
+		return is;
 	}
 
 }
